The replication agents test reports a measure for every agent instance it discovers, with no way to leave any out. On a server that uses only some kinds of replication, the agents that never run there still show up as extra entries on each cycle and distract from the ones that matter. Let an administrator name, in an optional excludeAgents test parameter, a comma-separated list of agents to leave out, ignoring letter case. Without that setting the report must stay as it is today. If the list covers every discovered agent, the test should say so rather than go silent.

The reporting loop walks the whole `instances` array, builds a one-value list from the matching row of `arr`, and calls `addNewMeasure` for each entry. Nothing between discovery and reporting asks whether anyone wants that agent. The only setting the constructor reads by name is `instance`, which concerns the SQL Server instance and not the agents beneath it. So a site that runs just a distribution and a log reader agent also gets an entry for any other agent kind the performance object exposes, and that entry will most likely sit at zero for good.

What is needed is therefore a choice made by the administrator, read once in the constructor beside `instance`. I want it to name agents to leave out rather than agents to keep. With a keep list, an agent that appears later would be missing from the report until somebody remembered to extend the setting, which is a bad default for monitoring. With an exclusion list a new agent shows up by itself, and an empty list means today's behaviour without any special handling.

The next question is where to apply it. One option is to shrink the instance array before the counters are read. That would have to happen on each route that reads them, and a list covering everything would hand an empty array to the native helper, whose behaviour in that case I would have to check. The loop is a single place that probably serves local and perfmon reads alike, so I skip the unwanted entries there. The price is reading a few counters that are then ignored, which is small for an object with a handful of instances.

Skipping inside the loop also keeps the pairing of names and values intact. The value comes from `arr[i][j]` and the name from `instances[i]`, both on the same index. If I compacted one array and not the other, a count could be reported under the wrong agent. With a `continue` at the top of the body, `i` still moves through both together, and the surviving agents keep their order.

Take discovered instances Distribution, Logreader and Merge with rows 2, 1 and 0. The present loop adds three measures: Distribution 2, Logreader 1, Merge 0. With `excludeAgents` set to " merge , Snapshot", the parser yields the names "merge" and "Snapshot". The loop then adds Distribution 2 and Logreader 1, and skips Merge because the comparison ignores case. Snapshot matches nothing among the discovered names and has no effect. With the parameter absent or blank the list is empty, `isExcluded` is false for all three, and the same three measures come out as now.

Parsing should be forgiving, because the value is typed by hand. I split on commas, trim each piece and drop empty ones, so a trailing comma or a doubled one does no harm. A null value gives an empty list, since I cannot be sure what `getValueForParam` returns for a parameter that existing configurations do not carry; it is probably null or an empty string, and that still has to be checked. The word "none" needs no branch of its own: it is simply a name that no agent is likely to have, so it excludes nothing.

Matching is on the whole name and not on a fragment. A fragment match would be shorter to type, but "reader" would then take out both Logreader and Queuereader, and an administrator might not notice that a live agent had vanished. Calling `equalsIgnoreCase` on the configured name also means that a null instance name would just fail to match, so the new check brings no new way for the loop to fail.

One case deserves a message. If Merge is the only discovered agent and the list names it, the loop adds nothing, and from outside that looks the same as a broken test. I count the skipped entries and, when the count equals the number of instances, call `setErrorMessage` with a text that names the parameter. The extra condition that at least one entry was skipped keeps an empty instance array from being blamed on the setting.

In that situation I neither report -5 nor call `stopTest`. In `checkLength` the value -5 stands for a number that cannot be trusted, whereas here the reading succeeded and the administrator asked not to see it. There is also no reason to drop a helper that works. Once the parameter is changed, the agents come back with no other step on this side.

A test should pin down the unset parameter first, checking that every instance is reported in order with its own value. Next it should exclude an entry in the middle of the array, to prove that the later values stay with their names. Mixed case, stray blanks and doubled commas belong in one parsing case, and an unknown name should change nothing. Last, a list that covers everything should add no measure and set the new message, while a list that covers all but one should report that one and set no message.

@@ -1,6 +1,8 @@
 /*
  * Reports the Running counter of SQL Server's Replication Agents performance object, one measure
- * per discovered instance. The first computeMeasures call settles the object name for the
+ * per discovered instance. The optional excludeAgents parameter is a comma-separated list of
+ * agents to leave out; if it covers every discovered instance, an error is set and no measure is
+ * added. The first computeMeasures call settles the object name for the
  * configured SQL Server instance. Each call then reads the counter through EgJNIUtil, either on
  * the local machine or, when agentless with perfmon, through the host's NetBIOS name. On missing
  * data it sets an error, fills passive measures with -5 and calls stopTest, which drops the helper
@@ -36,6 +38,12 @@
     /** The instance. */
     private String instance = "";
 
+    /** The Constant excludeparam, the parameter that lists the agents to leave out. */
+    private static final String excludeparam = "excludeAgents";
+
+    /** The names of the agents to leave out; empty means that all are reported. */
+    private ArrayList excludedAgents = new ArrayList();
+
     /**
      * Called on every failure path, so the next computeMeasures call builds a new helper.
      */
@@ -56,6 +64,7 @@
     public MsSqlRepAgentsTest(String args[]) {
         super(args);
         instance = getValueForParam("instance");
+        excludedAgents = parseAgentList(getValueForParam(excludeparam));
         setMeasureCount(measureCount);
     }
 
@@ -150,8 +159,13 @@
             return;
         }
         // arr holds one row per discovered instance and one column per counter, so each instance
-        // yields a one-value measure.
+        // yields a one-value measure unless its agent is excluded.
+        int skipped = 0;
         for (int i = 0; i < instances.length; i++) {
+            if (isExcluded(instances[i])) {
+                skipped++;
+                continue;
+            }
             ArrayList sp_value = new ArrayList();
             for (int j = 0; j < counters.length; j++) {
                 double d = arr[i][j];
@@ -160,6 +174,12 @@
                 sp_value.add(new Double(d));
             }
             addNewMeasure(instances[i], sp_value);
+        }
+        // The counters were read, so this is a matter of configuration and not missing data: no -5
+        // is reported and the helper is kept.
+        if (skipped > 0 && skipped == instances.length) {
+            setErrorMessage("All discovered replication agents are excluded by " + excludeparam
+                    + " in MsSqlRepAgentsTest for " + targetHost);
         }
     }
 
@@ -180,4 +200,42 @@
         return d;
     }
 
+    /**
+     * Splits a comma-separated list of agent names.
+     * 
+     * @param value
+     *            the list, may be null
+     * 
+     * @return the trimmed names without empty entries
+     */
+    private static ArrayList parseAgentList(String value) {
+        ArrayList names = new ArrayList();
+        if (value == null)
+            return names;
+        String parts[] = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether an agent is to be left out; the whole name must match, ignoring case.
+     * 
+     * @param agent
+     *            the discovered instance name
+     * 
+     * @return true, if excluded
+     */
+    private boolean isExcluded(String agent) {
+        for (int i = 0; i < excludedAgents.size(); i++) {
+            String name = (String) excludedAgents.get(i);
+            if (name.equalsIgnoreCase(agent))
+                return true;
+        }
+        return false;
+    }
+
 }
